The archives list holds any ArchivesItemable, but binding a row only works for books. One item of another kind in the list crashes the screen with a ClassCastException as soon as its position is bound. Even without the crash, the books after it would get a rank that is too high, because ranks come straight from row position.

A list with other items in it should display safely. Such an item should show nothing and take no rank, and the books should be numbered 1, 2, 3 without gaps, on the badge and in the tap report alike. Lists made up only of books must look and behave as they do today.

The backing list, items, is a mutable list of ArchivesItemable, and that interface is empty, so any class can implement it and sit in the list. The binding code is much narrower. onBindViewHolder casts the holder to ArchivesViewHolder and the item to Archives without checking either, and its own comment says that any other ArchivesItemable throws ClassCastException. So the type of the list promises something that the drawing code does not honour. The failure also appears late, when the position is first bound, which may be well after the item went in.

There is a second fault behind the first. The adapter position goes to bind, and from there it becomes the rank text, the choice of badge and the index given to onClickBook, each time as position plus one or as a direct comparison with 0, 1 and 2. That is right only while every position holds a book. If I guarded the cast and stopped there, the crash would go away and the numbering would be quietly wrong, which is arguably worse in a ranked list.

Take a list of book A, an item of some other kind, and book B. Today position 0 binds A with rank 1. Position 1 inflates an ordinary book row and then throws on the item cast. If that position were somehow passed over, B at position 2 would show "3" on ic_ranking_3, and a tap on it would report index 3, although it is the second book.

What I want for that list is A at rank 1, nothing drawn for the middle item, and B at rank 2 with ic_ranking_2 and a reported index of 2. To get there I give the adapter two view types, one for books and one for everything else, and I derive a book's rank from the number of books ahead of it. For B, booksBefore(2) looks at positions 0 and 1, finds one Archives and returns 1, and bind turns that into rank 2.

The tempting alternative is to discard anything that is not an Archives when it is added. Then position and rank would agree again and no second view type would be needed. But the header states that callers notify RecyclerView themselves after changing the list. A caller that adds three items and announces a range of three would be wrong if the adapter had kept only two, and RecyclerView reacts badly when the announced changes and the item count disagree. Keeping every item at its position means that the callers' arithmetic stays correct.

I also considered narrowing the list's element type to Archives, so that the compiler rules the case out. That is the tidiest model, but ArchivesItemable is a public nested interface, and other code may well hold lists typed with it, which would stop compiling. Throwing a clearer exception at the time of adding would only move the crash. Neither gives the user a working screen, so I accept what the type already allows and draw it harmlessly.

The row for a non-book item is a bare View inside its own small holder. Its size needs care. With no layout parameters RecyclerView assigns defaults, and a plain View that is asked to wrap its content tends to take all the space it is offered, so one stray item could fill the list. I therefore set explicit parameters of 0 by 0, which collapse the row in a vertical and in a horizontal list. An item decoration, if the hosting RecyclerView has one, could still add its spacing around that position. I accept that, since the adapter does not control decorations.

Separate view types matter for recycling as well. RecyclerView keeps recycled holders apart by type, so a collapsed holder is never handed back for a book, and the remaining cast to ArchivesViewHolder stays sound. I keep 0 for books because that is what RecyclerView uses when getItemViewType is not overridden, so a list of books reports the same type as before. If the RecyclerView shares its recycled view pool with other adapters, the new value 1 would have to be checked against their types, but I have no reason to think that it does.

In bind I keep the parameter list as it is, including the name position, because ArchivesViewHolder and bind are public. Its meaning becomes the zero-based place among the books, which equals the adapter position whenever the list holds only books, so passing 0 for a first book still gives rank 1. The rank is then computed once in bind and used for both the tap report and buildArchiveRankings. That private function now takes the rank itself, so its badge choice reads 1, 2 and 3 and no longer works from a number that could be mistaken for an adapter position. The text and the index that a tap reports can then not drift apart.

Counting at bind time costs a walk over the earlier items for each bound book. For a featured ranking, which is probably short, that is negligible, and it avoids a second list of ranks that every change to the items would have to maintain. The count is also stable: items appended at the end never alter the number of books ahead of an existing row, so a row that is already bound keeps a correct rank without being bound again.

The caller I know of, FeaturedListAdapter, builds the adapter from featuredArchivesModel.contents, and each LibraryBookDto is wrapped as an Archives, so its lists contain only books. For the fifth book, at position 4, booksBefore returns 4 and the rank is 5, shown as "5" on the oval, and a tap reports 5. That matches what position plus one gives now. ArchivesItemListener receives the same book ID and index as before.

A test should pin down the mixed list: A, other, B binds without throwing, the view types come out as 0, 1 and 0, and taps on the two books report 1 and 2. A list that opens with a non-book item is worth its own case, since its first book sits at position 1 and must still get rank 1 and the first badge. A books-only list of at least four should confirm that the three special badges, the oval and the reported indexes are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a ranked list of library books in a RecyclerView: each LibraryBookDto passed in is wrapped
  * as an Archives item. Each row gets its thumbnail, title, caption, publish time and a rank badge
- * derived from its position. Taps go to the listener with the book ID and the 1-based rank. The
- * add and clear methods change the backing list without notifying RecyclerView, so callers must
+ * derived from its place among the books in the list. An item that is not a book keeps its position
+ * but gets an empty row and no rank. Taps go to the listener with the book ID and the 1-based rank.
+ * The add and clear methods change the backing list without notifying RecyclerView, so callers must
  * notify afterwards.
  */
 package com.mellatro.ui.featured
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.R
@@ -23,7 +25,17 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Anything that can sit in the list. Only Archives items are drawn and ranked; any other
+     * implementation takes up a position with an empty row.
+     */
     interface ArchivesItemable
+
+    private companion object {
+        // 0 is also what RecyclerView uses when an adapter declares no view types.
+        const val VIEW_TYPE_BOOK = 0
+        const val VIEW_TYPE_NON_BOOK = 1
+    }
 
     private val items: MutableList<ArchivesItemable> = mutableListOf()
 
@@ -33,26 +45,47 @@
         notifyDataSetChanged()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position] is Archives) VIEW_TYPE_BOOK else VIEW_TYPE_NON_BOOK
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_NON_BOOK) {
+            return NonBookViewHolder(parent.context)
+        }
         val binding =
             RowArchivesListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ArchivesViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // There is one view type, and the casts require every holder to be an ArchivesViewHolder
-        // and every item an Archives; any other ArchivesItemable here throws ClassCastException.
-        val itemable = items[position]
+        // A non-book item has an empty row, so there is nothing to fill in. Every Archives item
+        // has the book view type, so its holder is always an ArchivesViewHolder.
+        val archives = items[position] as? Archives ?: return
         (holder as ArchivesViewHolder).bind(
             context,
-            itemable as Archives,
+            archives,
             archivesListAdapterListener,
-            position
+            booksBefore(position)
         )
     }
 
+    // Only books hold a rank, so other items ahead of a book must not push its rank up.
+    private fun booksBefore(position: Int): Int {
+        return items.subList(0, position).count { it is Archives }
+    }
+
+    private class NonBookViewHolder(context: Context) : RecyclerView.ViewHolder(
+        // Without an explicit size a plain View could take all the space the list offers.
+        View(context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
+    )
+
     class ArchivesViewHolder(private val binding: RowArchivesListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * position is the 0-based place of the book among the books in the list. It is lower than
+         * the adapter position when other items come first.
+         */
         fun bind(
             context: Context,
             archives: Archives,
@@ -67,25 +100,25 @@
             binding.title.setText(archives.model.title)
             binding.caption.setText(archives.model.caption)
             binding.passedTime.setDate(archives.model.published, true)
+            val rank = position + 1
             binding.parentContainer.setOnClickListener {
-                // position is captured at bind time, so the reported index matches the rank shown,
-                // e.g. position 0 reports index 1.
-                archivesListAdapterListener.onClickBook(archives.model.id,position+1)
+                // rank is captured at bind time, so the reported index matches the rank shown,
+                // e.g. the first book reports index 1.
+                archivesListAdapterListener.onClickBook(archives.model.id, rank)
             }
-            buildArchiveRankings(context, position)
+            buildArchiveRankings(context, rank)
         }
 
-        private fun buildArchiveRankings(context: Context, position: Int) {
-            val rank = position + 1
+        private fun buildArchiveRankings(context: Context, rank: Int) {
             val strRank = rank.toString()
 
             binding.rankText.setText(strRank)
-            // Positions 0 to 2 get the first, second and third ranking badges; from position 3 on
-            // the oval is used, e.g. position 4 shows "5" on the oval.
-            when (position) {
-                0 -> binding.rank.setBackgroundResource(R.drawable.ic_ranking_1)
-                1 -> binding.rank.setBackgroundResource(R.drawable.ic_ranking_2)
-                2 -> binding.rank.setBackgroundResource(R.drawable.ic_ranking_3)
+            // Ranks 1 to 3 get the first, second and third ranking badges; from rank 4 on the oval
+            // is used, e.g. the fifth book shows "5" on the oval.
+            when (rank) {
+                1 -> binding.rank.setBackgroundResource(R.drawable.ic_ranking_1)
+                2 -> binding.rank.setBackgroundResource(R.drawable.ic_ranking_2)
+                3 -> binding.rank.setBackgroundResource(R.drawable.ic_ranking_3)
                 else -> binding.rank.setBackgroundResource(R.drawable.ic_ranking_oval)
             }
         }
